Survey questions expose everything as raw strings, including the values that are really numbers or yes/no flags: position, required, the scale limits, the other-option switch and the text box rows. Every screen that needs them has to parse the text itself, and sorting on the raw position puts "10" before "2". Let callers read these values from a question as proper numbers and booleans, get the scale limits as one usable range, and sort questions by numeric position. Missing or malformed values must never crash. The existing string properties and the JSON mapping must stay as they are.

The model declares position, required, minValue, maxValue, useOtherOption and textboxRow as nullable strings, each mapped to its snake_case JSON name. That is a tolerant way to receive data, because an unexpected value does not break the parsing of a whole question. The cost is moved to whoever reads the property. A caller that wants to know whether a question is mandatory, or how tall a text box should be, gets text and has to decide alone what that text means.

The awkwardness is sharpest where the text looks usable but is not. Position is the clearest case: sorting questions with position "2" and "10" on the raw property compares characters, so "10" comes first. With a numeric reading, 2 sorts before 10. Nothing in the present declaration warns about this, and a survey with fewer than ten questions hides it completely.

The tempting alternative is to change the declared types to Int and Boolean. I reject that for two reasons. Anything that reads or assigns these properties as strings would stop compiling, and Gson would throw on a value such as an empty string where it expects an integer, which loses the whole response over one bad field. Keeping the strings as the received truth and offering typed views beside them avoids both.

So I add read-only properties next to the strings they interpret: positionNumber, isRequired, scaleRange, allowsOtherOption and textboxRowCount. Each has only a getter and therefore no backing field. That matters because Gson maps fields, not getters: the new names neither expect anything from the JSON nor appear in it if a question is serialised. They also always follow the current string, so assigning position later cannot leave a stale number behind.

A getter-only property also holds no state of its own, so there is nothing extra to carry when a question travels between components as a Parcelable. The strings are enough to derive every view again on the other side. Storing parsed values would instead call for a matching read and write in the parcel code, for information that is already there in another form.

For numbers I use one small helper, parseWholeNumber, which trims and then calls toIntOrNull. Null, an empty string, "abc" and "2.5" all give null rather than an exception, and " 3 " gives 3. I considered falling back to 0, but 0 may be a real position or a real lower limit, and a caller could no longer tell a missing value from a sent one. Null keeps that distinction and lets the caller pick its own default.

Flags need a decision, since the declarations do not say how the server spells yes. Gson puts a JSON number or boolean into a string property as its text, so a JSON 1 becomes "1" and a JSON true becomes "true". parseFlag accepts exactly those two, ignoring case for the word and surrounding blanks for both. Everything else, null included, is false. Whether the server ever uses another spelling, such as "Y", still has to be checked against real responses; I would rather not guess more forms.

The scale limits only make sense as a pair, so scaleRange combines them. With minValue "1" and maxValue "5" a caller today holds two strings; afterwards it also has 1..5, and can test membership or iterate over the steps. If either limit is missing or unreadable the result is null. It is also null when the lower limit is not below the upper one: "5" and "1" would otherwise form an empty range that silently draws nothing, and "0" with "0" offers no choice, so neither is a scale worth showing.

textboxRowCount gets one extra condition: only a positive number counts. A text box of zero or minus two rows cannot be shown, so "0" gives null just as a missing value does, and the screen can fall back to its usual height. For "4" it gives 4. I do not apply such a filter to positionNumber, because the declarations do not tell whether numbering starts at zero or one, and ordering works with any integer.

For the ordering I add a comparator, BY_POSITION, to the companion object. Positions "10", "2" and null sort as 2, 10 and then the question without a position. Putting unknown positions last keeps the readable ones in order, and since Kotlin's sortedWith is stable, questions that tie keep the order in which they arrived. It is opt-in: the survey screen receives a nullable list of questions and the user info dialog builds one from an array with a plain Gson instance, and neither gets a different order until it asks for it.

The companion is named CREATOR and doubles as the Parcelable creator, so adding members there deserves a moment's care. It still implements the same interface, and createFromParcel is untouched. The comparator needs to be reachable from callers, while both parsing helpers stay private because they only serve this class. As a static value the comparator is not part of any instance, so Gson does not consider it either.

Tests should parse a question from JSON with a plain Gson and check both sides: the string still reads "10" while positionNumber reads 10. They should pin down the flags for "1", "true", "TRUE", "0", an empty string and null, and the scale for a normal pair, a missing limit, a reversed pair and equal limits. A text box with "0" rows should give null. A sort over "10", "2" and a missing position covers the comparator, and serialising a question should show that none of the new names appears in the output.

@@ -34,15 +34,36 @@
     @Expose
     @SerializedName("position")
     var position: String? = null
+    /**
+     * The position as a number, or null when it is missing or not a whole number. Use this rather
+     * than the text for ordering, because as text "10" sorts before "2".
+     */
+    val positionNumber: Int?
+        get() = parseWholeNumber(position)
     @Expose
     @SerializedName("required")
     var required: String? = null
+    /**
+     * Whether the question has to be answered. A missing or unknown value counts as not required.
+     */
+    val isRequired: Boolean
+        get() = parseFlag(required)
     @Expose
     @SerializedName("min_value")
     var minValue: String? = null
     @Expose
     @SerializedName("max_value")
     var maxValue: String? = null
+    /**
+     * The scale from minValue to maxValue, both included. It is null when either limit is missing
+     * or not a whole number, or when the lower limit is not below the upper one.
+     */
+    val scaleRange: IntRange?
+        get() {
+            val lowest = parseWholeNumber(minValue) ?: return null
+            val highest = parseWholeNumber(maxValue) ?: return null
+            return if (lowest < highest) lowest..highest else null
+        }
     @Expose
     @SerializedName("form_data")
     var formData: String? = null
@@ -55,6 +76,11 @@
     @Expose
     @SerializedName("use_other_option")
     var useOtherOption: String? = null
+    /**
+     * Whether useOtherOption is switched on. A missing or unknown value counts as off.
+     */
+    val allowsOtherOption: Boolean
+        get() = parseFlag(useOtherOption)
     @Expose
     @SerializedName("img_filename")
     var imgFilename: String? = null
@@ -64,6 +90,12 @@
     @Expose
     @SerializedName("textbox_row")
     var textboxRow: String? = null
+    /**
+     * The number of text box rows, or null when it is missing, not a whole number or not positive,
+     * so that the caller can fall back to its own height.
+     */
+    val textboxRowCount: Int?
+        get() = parseWholeNumber(textboxRow)?.takeIf { it > 0 }
     /**
      * Options are read back through Option.CREATOR, so Option has to be Parcelable.
      */
@@ -123,6 +155,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SusQuestionResponse> {
+        /**
+         * Orders questions by their numeric position; those without a readable one come last.
+         */
+        val BY_POSITION: Comparator<SusQuestionResponse> =
+            compareBy(nullsLast<Int>()) { it.positionNumber }
+
+        /**
+         * Returns null instead of throwing, so that a malformed value looks like a missing one.
+         */
+        private fun parseWholeNumber(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Gson stores a JSON number or boolean in a string field as its text, so a flag can arrive
+         * as "1" or as "true". Anything else, null included, is false.
+         */
+        private fun parseFlag(text: String?): Boolean {
+            val value = text?.trim()
+            return value == "1" || value.equals("true", ignoreCase = true)
+        }
+
         override fun createFromParcel(parcel: Parcel): SusQuestionResponse {
             return SusQuestionResponse(parcel)
         }
